The connection test panel keeps showing the outcome of the last test until the next one runs. If a user tests successfully and then changes the host, user name or password, the panel still says the test succeeded, although that result no longer describes what is entered. The same holds for a failure message after the user has fixed the problem. The panel should drop a stale result as soon as the settings it was based on change. Subclasses should be able to say which fields count, and should be able to clear the result from their own listeners for other controls.

Today the status pane, m_testStatusDsp, changes only when the test button is pressed. ValidateActionListener first writes the testing text, then calls updateStatus with either the success or the failure text, and on an exception adds the localized message after a line break. Nothing ever writes to the pane again until the next click. Whatever the pane shows is the outcome for the values that were in the fields at the moment of the click, and the pane says nothing about whether those values are still there.

That is the gap. The test exists so a user can confirm that the values about to be saved actually work. A success message left next to a host name that was edited afterwards suggests the opposite of the truth. The accessible description has the same problem, because updateStatus copies the message into it and nothing resets it. A screen reader user who comes back to the pane later is told about a result for settings that have since changed.

The base class does not know which fields a subclass creates. Subclasses such as ExampleConnectionPanel only implement testConnection, and their fields are their own. So the base class cannot find the inputs to watch. What it can offer is a way for a subclass to register the fields whose contents affect the test, plus a way to clear the result directly for controls that are not text fields. I plan a protected method that takes any number of JTextComponent fields and attaches one shared DocumentListener to each field's document. I also plan a protected clearTestStatus method that subclasses can call from an ItemListener or ActionListener on a check box or combo box.

I looked at a different approach that the panel structure suggests: walk the component tree from initTestFields and attach to every text component. It would run too early, because subclasses add their rows after the base constructor returns, and it would also catch fields that have nothing to do with the test. Explicit registration is clearer and costs one call per subclass. A variant that disables the test button until inputs are valid is a separate feature and does not address the stale text, so I leave it out.

Clearing sets the pane text to empty and sets the accessible description to null. The accessible name "status" that updateStatus sets stays as it is, because the pane is still the status pane. Clearing does not move focus. updateStatus moves focus to the label so the user hears the new result, but a clear happens while the user is typing in another field, and pulling focus away there would get in the way.

A private boolean records whether the pane currently shows a result. updateStatus sets it to true before writing the text, and clearTestStatus returns early when it is false. Without this flag every keystroke would rewrite an empty pane and fire an accessible property change for nothing. It also matters in edit mode. A subclass probably loads the saved values into its fields after it registers them, and each setText fires document events. With the flag those events do nothing, because no test has run yet.

The listener reacts to insertUpdate and removeUpdate. changedUpdate reports attribute changes, which plain text fields do not use and which do not alter the value, so it leaves the status alone. A replace through setText arrives as a remove followed by an insert. The first of the two clears the pane and the second finds the flag already false.

One ordering case needs thought. If a subclass's testConnection normalises a registered field, for example trimming a URL, the listener fires in the middle of the handler. At that moment the pane shows the testing text, and the flag still holds the value from any earlier result. The clear wipes the pane, and the updateStatus call that always follows in both the success and the catch branch writes the new result and sets the flag again. The final state is correct either way. The ExceptionDialog is modal, so the user cannot edit a field between the failure and the final updateStatus.

Two limits go into the javadoc. The listener is bound to the document a field has when it is registered, so a subclass that later calls setDocument must register that field again. The listener field is initialised like m_testButton, after the superclass constructor returns. A subclass that registers fields from inside BaseConnectionPanel's constructor would therefore pass a null listener. The subclasses I know of build their fields in their own constructors after super, so this is probably not a concern. Registering the same field twice would add the listener twice. That is harmless, because the second clear finds the flag false.

Nothing else changes for existing callers. testConnection keeps its signature, the button wiring in initTestFields is untouched, and a subclass that never registers a field sees exactly the behaviour it sees today. The panel in BaseConnectionTestPanelTest only implements testConnection, so it compiles and behaves as before. The new imports are DocumentEvent, DocumentListener and JTextComponent from the standard Swing packages.

An example. A subclass registers its host field and the user clicks the button with a reachable host. Today and afterwards alike, the pane shows the TEST_STATUS_SUCCESS text and the accessible description holds the same text. The user then types one more character into the host field. Today the pane still shows the success text and the description is unchanged. Afterwards the pane is empty, the description is null, and the accessible name is still "status". In a second case the test throws an exception whose localized message is null. The pane shows the failure text, a line break and "null", as it does now. Deleting a character from the host field then clears all of it, where today it stays.

A test should pin down four things. After a successful click, a change to a registered field empties the pane and nulls the accessible description. A change to a field that was never registered leaves the result in place. Changes made before any test runs do nothing. Calling clearTestStatus directly after a result empties the pane, while the accessible name stays "status".

@@ -9,6 +9,9 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -38,6 +41,11 @@
     protected final JButton m_testButton = new JButton(); // Button to test connection
     protected final DescriptionScrollPane m_testStatusDsp = new DescriptionScrollPane(); // Area to display test status.
     protected static final Insets TEST_BUTTON_INSETS = new Insets(0,5,5,5);
+
+    // Shared listener that clears the test status whenever a registered field changes.
+    private final DocumentListener m_statusResetListener = new StatusResetListener();
+    // True while the status pane shows the outcome of a test.
+    private boolean m_statusShown = false;
 
     /**
      * Method for testing the connection
@@ -84,6 +92,33 @@
         m_testButton.addActionListener(new ValidateActionListener());
     }
 
+    /**
+     * Clears the test status so that the result of an earlier test is not shown for settings
+     * that have changed since. Subclasses can call this from their own listeners, for example
+     * when a check box or combo box that affects the connection changes.
+     */
+    protected void clearTestStatus() {
+        if (!m_statusShown) {
+            return;
+        }
+        m_statusShown = false;
+        m_testStatusDsp.setText("");
+        m_testStatusDsp.getAccessibleContext().setAccessibleDescription(null);
+    }
+
+    /**
+     * Clears the test status whenever the text of any of the given fields changes.
+     * The listener is attached to each field's current document, so a field whose document
+     * is replaced later has to be registered again.
+     *
+     * @param fields the fields whose contents affect the outcome of the connection test
+     */
+    protected void clearTestStatusOnChange(JTextComponent... fields) {
+        for (JTextComponent field : fields) {
+            field.getDocument().addDocumentListener(m_statusResetListener);
+        }
+    }
+
 
     // Private classes
 
@@ -118,11 +153,33 @@
     }
 
     /**
+     * Helper class that clears the test status when the text of a registered field changes,
+     * since an earlier result no longer describes the settings being entered.
+     */
+    private class StatusResetListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            clearTestStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            clearTestStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the text, so the status stays.
+        }
+    }
+
+    /**
      * Updates the test status with the test message for visual feedback or screenreader.
         *
         * @param testMessage information to be displayed in the test output view.    */
        private void updateStatus(String testMessage) {
         
+        m_statusShown = true;
         m_testStatusDsp.setText(testMessage);
         // The accessible name stays fixed and the description carries the current message, so
         // screen readers announce each update.
